The screen's header always shows the loaded page's title, and until the first page finishes loading it keeps whatever text the layout holds. Callers such as the login dialog should be able to pass an optional "title" extra that appears at once and stays fixed while the user follows links.

Today the header text is set in only one place. In `onPageFinished`, once the page's own title is non-empty and `titleText` has been found, the header takes that title. So a caller opening a policy page has no say in what the header reads. While the first load is running, the header keeps its layout default. After that, every link the user follows replaces the header with the new page's `<title>`, which may be generic or unrelated to why the screen was opened.

The screen already takes its input from intent extras: `url` arrives as `getIntent().getStringExtra("url")`. A second optional extra, `title`, fits that pattern. Callers can add it with `putExtra` and need no new API. I want the header set right after `titleText` is looked up in `onCreate`, so it shows before any load completes. `onPageFinished` then has to leave the header alone whenever the extra is present. I read the extra again through `getIntent()` inside the client rather than keeping a copy in a field. The intent is the single source of truth, so the two checks cannot disagree. The file's opening comment says the header follows the page title, so it needs a qualifier.

Edge cases: an empty `title` string counts as absent through `TextUtils.isEmpty`, so it neither blanks the header nor pins it. Without the extra, the behaviour is exactly as now. This matters because the login dialog probably passes only `url`, and the Robolectric setup in the login test must keep working. The early return in `onPageFinished` comes after `super.onPageFinished` and the log line, so those still run.

Example: suppose the intent carries `url` and `title` = "Privacy Policy", and the page's title is "Home". Today the header reads "Home" after loading. With the extra honoured, it reads "Privacy Policy" from creation on and still does after links are followed. With no `title` extra, the header reads "Home" either way. A test should launch with both extras and assert the header text before and after `onPageFinished`. It should also launch with only `url` and assert that the page title still wins.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page, taken from the "url" intent extra, in a full-screen WebView. Links keep
- * loading in the same view, and the header title follows the loaded page's title. The back key
- * moves through the page history before default handling, while the back image closes the screen
- * at once.
+ * loading in the same view, and the header title follows the loaded page's title unless the
+ * optional "title" extra fixes it. The back key moves through the page history before default
+ * handling, while the back image closes the screen at once.
  */
 package com.lanbero.gamesdk.common;
 
@@ -73,6 +73,10 @@
                 super.onPageFinished(view, url);
                 Log.d("WebBrowser", "加载结束");
                 String title = view.getTitle();
+                // A non-empty "title" extra pins the header, so page titles are ignored then.
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                    return;
+                }
                 // titleText is looked up after loading starts, hence the null check; an empty
                 // title leaves the current text in place.
                 if (!TextUtils.isEmpty(title) && titleText != null) {
@@ -125,6 +129,11 @@
         backView = findViewById(R.id.backImg);
         backView.setVisibility(View.VISIBLE);
         titleText = findViewById(R.id.titleText);
+        // A caller-supplied title is shown at once and kept for every page.
+        String fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleText.setText(fixedTitle);
+        }
         backView.setOnClickListener(clickListener);
     }
 
